The antenatal care screen does not keep the reader's place. Whenever its content is rebuilt, the pager jumps back to the page it was launched on, even if the reader has moved on. A launch without extras ignores the user's progress and opens on the first page. The page-change statistic is also off: a launch on the first page loses the reader's first page turn, while a rebuild can count as one.

The screen should open on the progress page when the launch names none, stay on the reader's page through rebuilds and activity recreation, and log only the reader's own page turns.

The screen treats the page it opens on and the page the reader is on as one thing. weekIndex is settled once from the launching intent, and setupPagerAdapter ends with viewPager.setCurrentItem(weekIndex - 1) every time it runs. That is right for the first build and wrong for every later one, because nothing records where the reader has gone in between.

Later builds are an ordinary case. The handler for AntenatalCareEvent calls setupPagerAdapter, and so does loadPages, which the loading view's click listener can run again. Each call attaches a new adapter, which takes the pager back to its first item, and then selects the launch page. Take a launch on page 3 with the reader now on page 8. When the event arrives, the present lines call setCurrentItem(2) and the reader lands on page 3. The call ought to be setCurrentItem(7).

The second gap is in parseIntent. The fallback to controller.getProgressDays sits inside the branch that requires extras, and the comment there says as much. With no extras weekIndex stays at -1, so the pager is asked for item -2, which ViewPager treats as item 0. If the progress value is 6, such a launch shows page 1 today and should show page 6. A reminder controller elsewhere in the program targets this activity class, and it probably does not always name a page, so I do not want the sensible default to depend on some unrelated extra being present.

The third gap is the statistic. The listener drops the first selection it hears about, assuming that it comes from the initial setCurrentItem. ViewPager only reports a selection when the item actually changes, so a launch on page 1 reports nothing, the flag stays true, and the reader's first real page turn is swallowed. A rebuild has the opposite fault: by then the flag is false, so the selection of any launch page after the first is logged as if the reader had made it.

The first and third come from not separating what the code selects from what the reader selects, so I treat them together. I add a zero-based currentPage that starts from the launch page and follows the reader, and a selectingPage flag that is true only while setupPagerAdapter is moving the pager. The listener returns early when the flag is set. Otherwise it remembers the position and logs the event.

I considered writing the reader's position back into weekIndex, which would save a field. weekIndex is package-private, though, and its meaning is the page the screen was launched on. Something else in the package may read it, which I would have to check, so I leave that meaning alone. Its one-based numbering would also mean converting one way on every page turn and back on every rebuild.

Another option is to ask the pager for getCurrentItem just before replacing the adapter. That covers a rebuild, but it gives the wrong answer when the old adapter has no pages: the pager then reports item 0 and the intended launch page is lost. Keeping the wanted page outside the pager means it can still be applied once there are pages to show. For the same reason I do not read the position back after selecting it.

The flag can be a plain boolean because ViewPager delivers onPageSelected synchronously from setCurrentItem, on the main thread. Setting it before setAdapter and clearing it after setCurrentItem covers the whole programmatic stretch, including anything the tab strip does while it attaches. A tap on a tab happens outside that stretch, so it still counts as the reader's choice.

Recreation needs a saved value. ViewPager probably restores its own item after onCreate, but a fresh activity would begin with currentPage at the launch page, and the restored position would reach the listener looking like a page turn. Saving currentPage and reading it back before the views are built means the first selection already matches what the pager restores, so nothing extra is logged and a later event keeps the right page. If the bundle has no such value, the launch page is used.

For the start page I leave parseIntent to read extras and move the decision into its own method that runs on every launch. The order stays as it is: a positive day count decides first, then a page number from the intent, then the progress value, then page 1. The cap of 13 keeps its value and gains a name, since the lookup and the cap both rely on it. I do not derive it from the size of the week list, because that could change where a large day count lands.

The day lookup keeps its results. With entries of, say, 84, 112 and 140, a count of 112 matches the second entry and gives page 2, and a count of 120 stops at the third entry and gives page 2 as well, both now and afterwards. A count of 150 passes every entry and gives 13, which ViewPager narrows to the last page it has. An empty list also gives 13, as it does now.

A count below the first entry gives 0, and a page number of 0 in the intent passes through in the same way. At present that becomes setCurrentItem(-1), which shows the first page only because ViewPager corrects it. I floor the starting value of currentPage at 0, so the outcome is the same but the remembered and saved page is a real one. The progress value itself remains uncapped, and ViewPager goes on limiting it to the pages available.

The class comment has to change too, since it says the page comes from the launching intent and that parseIntent works it out. The comment on weekIndex says setupPagerAdapter selects weekIndex - 1, which stops being true. The title and biPosition are still read only when extras exist, and nothing about them needs to move.

A test should launch on page 3, select page 8, post an AntenatalCareEvent and expect item 7 with exactly one logged page change. It should launch on page 1 and expect the first turn to be logged, and launch without extras with a progress value of 6 and expect item 5. A negative progress value should give item 0. Finally, recreating the activity on page 8 and then posting the event should leave it on item 7 with no further page change logged.

@@ -1,8 +1,10 @@
 /*
  * Shows antenatal-care content in a tabbed pager whose adapter is built from the controller's week
- * list, opening on a page chosen from the launching intent. onCreate logs a visit event, works out
- * the start page in parseIntent, sets the title and views, attaches a page listener, then builds
- * the adapter. An AntenatalCareEvent rebuilds the adapter. In the period app, the first
+ * list, opening on a page chosen from the launching intent, or from the controller's progress value
+ * when the intent names none. onCreate logs a visit event, reads the extras in parseIntent, works
+ * out the start page in resolveStartPage, sets the title and views, attaches a page listener, then
+ * builds the adapter. An AntenatalCareEvent rebuilds the adapter. The page the reader turns to is
+ * kept through such a rebuild and through recreation of the activity. In the period app, the first
  * AddAntenatalCareImageEvent is recorded through a calendar stub. On destroy the controller's
  * loadAllData is called with false.
  */
@@ -40,6 +42,15 @@
     public final static String TAG_DAYS = "days";//根据days跳转到对用的周
     public final static String TAG_TITLE = "title";//标题
 
+    /**
+     * Key under which the reader's page is saved when the activity is recreated.
+     */
+    private final static String STATE_PAGE = "currentPage";
+    /**
+     * Highest one-based page number that an intent can lead to.
+     */
+    private final static int LAST_PAGE = 13;
+
     SlidingTabLayout tabLayout;
     LoadingView loadingView;
     ViewPager viewPager;
@@ -47,10 +58,18 @@
     AntenatalCareController controller;
     String title;
     AntenatalCarePagerAdapter pagerAdapter;
-    private boolean firstPageSelected = true;
-    /**
-     * One-based page number: setupPagerAdapter selects item weekIndex - 1, and -1 means not yet
-     * resolved.
+    /**
+     * True while setupPagerAdapter moves the pager, so that the page listener can tell this from a
+     * page turned by the reader.
+     */
+    private boolean selectingPage;
+    /**
+     * Zero-based page that setupPagerAdapter selects. It starts at the launch page and follows the
+     * reader from there.
+     */
+    private int currentPage;
+    /**
+     * One-based number of the page the screen is launched on, and -1 means not yet resolved.
      */
     int weekIndex = -1;
     int days = 0;//根据days跳转到对用的周
@@ -66,6 +85,12 @@
         setContentView(R.layout.antenatal_care);
         AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "cjdxqy");
         parseIntent(getIntent());
+        resolveStartPage();
+        // weekIndex can be 0, which also stands for the first page.
+        currentPage = Math.max(weekIndex - 1, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         initViews();
         setupPageListener();
         loadPages();
@@ -79,34 +104,6 @@
             } else if (intent.hasExtra(TAG_TIME)) {
                 weekIndex = intent.getExtras().getInt(TAG_TIME, -1);
             }
-            //根据days跳转到对用的周
-            if (days > 0) {
-                List<Integer> weekList = controller.getWeekList();
-                for (int i = 0; i < weekList.size(); i++) {
-                    if (weekList.get(i) == days) {
-                        weekIndex = i + 1;
-                        break;
-                    } else if (weekList.get(i) > days) {
-                        weekIndex = i;//此处为显示前减去一个位置
-                        break;
-                    }
-                }
-                // Reached when days exceeds every entry or the list is empty, and then the cap
-                // value 13 is used.
-                if (weekIndex == -1) {
-                    weekIndex = 13;
-                }
-            }
-            // Caps the index at 13. A negative index falls back to the controller's progress
-            // value, and to 1 if that is also negative. These checks run only when the intent
-            // carries extras.
-            if (weekIndex > 13) {
-                weekIndex = 13;
-            } else if (weekIndex < 0) {
-                weekIndex = controller.getProgressDays(this);
-                if (weekIndex < 0)
-                    weekIndex = 1;
-            }
             title = intent.getExtras().getString(TAG_TITLE);
             if (App.isPeriodApp()) {
                 // Reads from getIntent() rather than the parameter; as called from onCreate both
@@ -114,6 +111,43 @@
                 biPosition = getIntent().getIntExtra("biposition", -1);
             }
         }
+    }
+
+    /**
+     * Settles weekIndex for every launch, with or without extras. A day count decides first, then
+     * the page number from the intent, then the controller's progress value, then the first page.
+     */
+    private void resolveStartPage() {
+        //根据days跳转到对用的周
+        if (days > 0) {
+            weekIndex = findPageForDays(days);
+        }
+        if (weekIndex > LAST_PAGE) {
+            weekIndex = LAST_PAGE;
+        } else if (weekIndex < 0) {
+            weekIndex = controller.getProgressDays(this);
+            if (weekIndex < 0) {
+                weekIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the one-based page for a day count. A count between two entries belongs to the
+     * earlier one, and a count before the first entry gives 0.
+     */
+    private int findPageForDays(int dayCount) {
+        List<Integer> weekList = controller.getWeekList();
+        for (int i = 0; i < weekList.size(); i++) {
+            int pageDays = weekList.get(i);
+            if (pageDays == dayCount) {
+                return i + 1;
+            } else if (pageDays > dayCount) {
+                return i;//此处为显示前减去一个位置
+            }
+        }
+        // Reached when dayCount exceeds every entry or the list is empty.
+        return LAST_PAGE;
     }
 
     private void initViews() {
@@ -149,12 +183,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first selection is skipped, so only later page changes are logged.
-                if (!firstPageSelected) {
-                    AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "cjsjb-qhzs");
-                } else {
-                    firstPageSelected = false;
+                // Selections made by setupPagerAdapter are neither remembered nor logged.
+                if (selectingPage) {
+                    return;
                 }
+                currentPage = position;
+                AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "cjsjb-qhzs");
             }
 
             @Override
@@ -184,9 +218,19 @@
         // A new adapter is built from the current week list on every call, so loadPages and the
         // event handler both replace whatever adapter is attached.
         pagerAdapter = new AntenatalCarePagerAdapter(getSupportFragmentManager(), controller.getWeekList(), this);
+        // A new adapter puts the pager back on its first item, so the reader's page is selected
+        // again. The flag keeps the page listener from taking this for a page turn.
+        selectingPage = true;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(weekIndex - 1);
+        viewPager.setCurrentItem(currentPage);
+        selectingPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void onEventMainThread(AntenatalCareEvent event) {
